Every new group member starts out with the same opaque red. Someone building a group with several members has to open the color picker for each one, or ends up with a group where everyone looks alike. A new member should start with a color taken from the same palette the picker offers, and the caller should be able to say which colors existing members already use so the starting color avoids them when it can. The color picker should also open with the member's current color marked. Existing calls must keep working unchanged, and editing must still keep the member's own color.

Today selectedColor is initialised to 0xffff0000, and nothing changes it for a new member until the user confirms a choice in the SpectrumDialog. For an edit, populateFields copies member.getColor() into selectedColor and into both color views, but the else case in onCreateView does nothing. So every member created through newInstance gets red unless the user opens the picker. The color views in the add case show whatever the layout declares, which is probably red as well, but the code never ties them to selectedColor. Both callers, the group activity and the members dialog, open the dialog with newInstance(1, this). So every member they create without the picker ends up the same color, which defeats the point of giving members colors at all.

The picker itself is built with setColors(R.array.picker_colors) and no selected color, so it opens with nothing marked. The user cannot see in the grid which entry the member currently has, even for an edit. Once the starting color is picked for the user, this gap matters more, because the assigned color should be visible in the picker when they open it.

What I want is for a new member to start with a color from that same palette. Spectrum reads the array through getIntArray, so I can read R.array.picker_colors the same way from dialogView.getResources() in onCreateView. The default then always matches something the picker can show. Picking from the palette rather than generating an arbitrary hue also keeps the look consistent with colors users choose by hand.

To avoid repeats, the dialog needs to know which colors are taken. It does not know the group's members; only the caller does. I add an overload newInstance(int requestCode, int[] usedColors, OnMemberSaveListener listener), and the existing two-argument newInstance delegates to it with null. The calls newInstance(1, this) still compile and resolve to the two-argument version, because the overloads differ in arity, so no call becomes ambiguous. The private setup gains the usedColors parameter and stores it in a new field. setup is private, so nothing outside the class sees that change. newInstanceForEdit stays as it is, because an edit keeps the member's own color and never consults the palette default.

For the choice itself, I collect the palette colors that are not in usedColors and pick one of them at random with a java.util.Random held by the dialog. If every palette color is taken, I pick at random from the whole palette, since some color has to be chosen and a repeat is the least bad outcome. If usedColors is null, which is what today's callers effectively pass, every palette color is free. Those callers therefore get a random palette color per new member instead of fixed red. That is the behaviour change the task asks for, and it already helps without any caller passing anything.

I considered taking the first free palette color instead of a random one. That is deterministic and easier to test, but for callers that pass nothing it would again give every member the same color, the first palette entry, which just moves the problem. Random among the free colors fixes both cases. When exactly one color is free, the result is still deterministic, which is useful for a test.

The empty-palette edge case: if getIntArray returns an empty array, there is nothing to pick from. I leave selectedColor at its initial red and do not touch the views, so the dialog behaves exactly as it does today. The comment on selectedColor currently says it is the starting color for a new member. That becomes false in the normal case, so I rewrite it to say red is only the fallback when the palette is empty, and that onCreateView normally replaces it for a new member.

When a color is chosen, applyDefaultColor sets colorContainer's background and colorLabel's text color to it, just as populateFields does for an edit. The views and selectedColor then agree from the start. validateAndSave reads selectedColor unchanged, so a member saved without opening the picker now carries the assigned palette color. The comment in onCreateView explaining that the member branch runs only for edits also needs to mention the new else branch.

For the picker, I add setSelectedColor(selectedColor) to the SpectrumDialog.Builder chain. For an edit this marks the member's own color. For a new member it marks the palette color just assigned. If the user cancels, the listener still ignores a non-positive result, so the previous color stays, exactly as now. The comment above the builder is extended to say the picker opens with the current color marked. One edge: if the palette were empty, selectedColor is red, which may not be in the grid. In that case Spectrum probably just shows nothing marked, which is today's behaviour.

Membership in usedColors is a plain linear scan with int equality. Palettes and groups are small, so there is no need for a set. The comparison is on full ARGB values, so a caller passing colors stored on GroupMember compares like with like, since the picker hands back palette ints and those are what get saved.

As an example, suppose the palette holds three colors and the caller passes the first two as used. Under the present lines the new member starts as 0xffff0000 regardless. Under the new lines the only free color is the third, so selectedColor becomes that color every time, and both color views show it before the user touches anything. With the same palette and usedColors null, the present code again gives red. The new code gives one of the three palette colors, chosen at random, and a different member opened next may well get a different one.

A test should pin several things. With all but one palette color marked as used, the new member's saved color equals the remaining one. With every palette color used, the saved color is still a palette entry. With an edit through newInstanceForEdit, the saved color stays the member's original color even if that color is in usedColors. A call through the two-argument newInstance should yield some palette color rather than always 0xffff0000. The editing flag passed to onMemberSaved does not change in any of these cases.

Imports for ArrayList, List and Random come from java.util. Everything else used, including getIntArray and setSelectedColor, is either already in the file or part of the Android and Spectrum APIs it already depends on.

@@ -26,6 +26,10 @@
 import com.thebluealliance.spectrum.SpectrumDialog;
 import com.vanniktech.emoji.EmojiPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class AddGroupMemberDialog extends BaseDialog implements View.OnClickListener {
 
     private CustomEditText nameInput;
@@ -36,10 +40,17 @@
     private ViewGroup rootView;
     private GroupMember member;
     /**
-     * Starting color for a new member, opaque red in ARGB; for an edit, populateFields overwrites
-     * it with the member's color.
+     * Fallback color, opaque red in ARGB, kept only when the picker palette is empty; otherwise
+     * onCreateView replaces it with a palette color for a new member, and for an edit
+     * populateFields overwrites it with the member's color.
      */
     private int selectedColor = 0xffff0000;
+    /**
+     * Colors the caller says other members already use; a new member's starting color avoids them
+     * while the palette still has another color left. Null means no color is taken.
+     */
+    private int[] usedColors;
+    private final Random random = new Random();
     private OnMemberSaveListener listener;
     /**
      * True only when setupForEdit got a non-null member, so newInstanceForEdit with null behaves
@@ -48,8 +59,16 @@
     private boolean editing;
 
     public static AddGroupMemberDialog newInstance(int requestCode, OnMemberSaveListener listener) {
+        return newInstance(requestCode, null, listener);
+    }
+
+    /**
+     * Like newInstance, but the new member's starting color is picked from the palette colors not
+     * listed in usedColors, falling back to any palette color when all of them are listed.
+     */
+    public static AddGroupMemberDialog newInstance(int requestCode, int[] usedColors, OnMemberSaveListener listener) {
         AddGroupMemberDialog dialog = new AddGroupMemberDialog();
-        dialog.setup(requestCode, listener);
+        dialog.setup(requestCode, usedColors, listener);
         return dialog;
     }
 
@@ -59,9 +78,10 @@
         return dialog;
     }
 
-    private void setup(int requestCode, OnMemberSaveListener listener) {
+    private void setup(int requestCode, int[] usedColors, OnMemberSaveListener listener) {
         this.requestCode = requestCode;
         this.listener = listener;
+        this.usedColors = usedColors;
         restored = false;
     }
 
@@ -79,10 +99,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_add_group_member, container, false);
         bindViewFields(dialogView);
-        // member is set only through setupForEdit, so this runs only for edits, and it needs the
-        // views bound just above.
+        // member is set only through setupForEdit, so populateFields runs only for edits; a new
+        // member gets a starting color from the picker palette instead. Both need the views bound
+        // just above.
         if (member != null) {
             populateFields();
+        } else {
+            applyDefaultColor(dialogView.getResources().getIntArray(R.array.picker_colors));
         }
         return dialogView;
     }
@@ -111,6 +134,40 @@
         colorContainer.setBackgroundColor(member.getColor());
         colorLabel.setTextColor(member.getColor());
         selectedColor = member.getColor();
+    }
+
+    private void applyDefaultColor(int[] palette) {
+        // An empty palette leaves the fallback red and the layout's own colors untouched.
+        if (palette == null || palette.length == 0) {
+            return;
+        }
+        // Prefers palette colors no other member uses; when every one is taken, any palette color
+        // may repeat.
+        List<Integer> freeColors = new ArrayList<>();
+        for (int color : palette) {
+            if (!isColorUsed(color)) {
+                freeColors.add(color);
+            }
+        }
+        if (freeColors.isEmpty()) {
+            selectedColor = palette[random.nextInt(palette.length)];
+        } else {
+            selectedColor = freeColors.get(random.nextInt(freeColors.size()));
+        }
+        colorContainer.setBackgroundColor(selectedColor);
+        colorLabel.setTextColor(selectedColor);
+    }
+
+    private boolean isColorUsed(int color) {
+        if (usedColors == null) {
+            return false;
+        }
+        for (int usedColor : usedColors) {
+            if (usedColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,8 +213,10 @@
             if (getActivity() != null) {
                 // The picker stays open until its positive button is pressed; only then is
                 // positiveResult true and the color copied into selectedColor and both color
-                // views, while a cancel keeps the previous color.
-                new SpectrumDialog.Builder(getActivity()).setColors(R.array.picker_colors).setPositiveButtonText(getContext().getString(R.string.ok))
+                // views, while a cancel keeps the previous color. It opens with the current
+                // selectedColor marked.
+                new SpectrumDialog.Builder(getActivity()).setColors(R.array.picker_colors).setSelectedColor(selectedColor)
+                        .setPositiveButtonText(getContext().getString(R.string.ok))
                         .setTitle(getContext().getString(R.string.pick_a_color))
                         .setDismissOnColorSelected(false).setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
                     @Override
